Moving a plug or bulb between the followed and not-followed lists is written out four times in the edit screen: twice for the row button and twice for the add/delete icon listener. The copies are nearly identical, so a change to how a move works has to be repeated by hand, and the few intended differences are hard to spot. We want each kind of move described once, with the differences obvious where it is triggered. Nothing the user sees or saves may change, including the enable value each add route gives.

The fragment keeps two lists, `addedModels` and `availableModels`, and a model can cross between them from two triggers. One is the `btn_delete` row button; the other is `btnAddIconClickListener` with its `onClick` and `onDelete`. Each trigger spells out the whole move itself: flip the added flag, put the model in one list, take it out of the other, then call `sort()` and `refreshList()`. That gives two copies of following and two of unfollowing.

Set side by side, the two follow copies differ in only two respects. The row button sets enable to false while the icon sets it to true, and the row button also appends an `AiFollowPluginInfo` to `plugins`. Everything else is the same, down to the `indexOf` lookup with a probe model that carries only the id. The two unfollow copies differ only in how the model leaves `addedModels`: the row button removes by `position`, `onDelete` removes by the model itself. At present those real differences sit among lines that are merely repeated.

I want one method per direction. `followModel(model, enable)` takes the enable value as an argument, because that is the one part of the move that varies between the triggers. `unfollowModel(model)` covers what happens once the model is out of `addedModels`. They belong next to `createModelForId`, since the follow move relies on that probe, and the comment about `indexOf` giving -1 when nothing matches moves there with the line it describes.

I considered letting `unfollowModel` do the removal from `addedModels` too, which would make both callers one line long. That would mean choosing either position or equality for both. With distinct ids they should come to the same thing, but removal by model depends on the model's `equals`, which the probe comment says is expected to match by id. If two followed entries ever shared an id, removal by model could take out the first while the user tapped the second. So I leave each removal in its caller and have the method's comment state that as a precondition.

The `plugins` append stays with the row button, since the icon listener never does it and folding it in would alter the icon route. I build that info before calling `followModel`, which keeps the append ahead of the lookup that can throw, as it is today. If no available entry matched, `remove(-1)` would still raise `IndexOutOfBoundsException` with both `plugins` and `addedModels` already extended. Because the info is now created before the model's flag is set, it can no longer read `model.isEnable()`: that might still hold an older value, for instance true from an earlier add through the icon. It takes false directly, which is what the getter presumably returns today right after `setEnable(false)`.

Take `addedModels` as [a0] and `availableModels` as [v0, v1], and let the row button act on v1. Today v1 becomes added with enable false, `addedModels` is [a0, v1] going into `sort()`, the info lands in `plugins`, and the probe is found at index 1, leaving [v0]. With the shared method the info goes into `plugins` first, then `followModel(v1, false)` produces the same two lists and the same false flag. Through the icon, `followModel(v1, true)` gives the same lists with enable true and leaves `plugins` alone, exactly as now.

For the other direction, start with `addedModels` as [a0, a1], `availableModels` as [v0], and a tap on a1 at position 1. Both now and afterwards, `addedModels.remove(1)` leaves [a0], a1 has its added flag cleared, and it goes to the end, giving [v0, a1]. `onDelete` with a1 reaches the same state by its own removal. Each move still finishes with a single `sort()` followed by a single `refreshList()`, so the adapter is not refreshed any more often.

A test should pin the differences more than the shared part: following through the row button yields enable false and one new entry in `plugins`, following through the icon yields enable true and no new entry. It is also worth checking a model that is followed by icon, unfollowed, then followed by the row button, because there the info in `plugins` must carry false despite the earlier true. Both methods are private, so no signature that other classes use is touched.

@@ -137,27 +137,16 @@
                     // A model that is not yet added is moved into the followed list with enable
                     // set to false, and a matching info is appended to plugins.
                     if (!model.isAdded()) {
-                        model.setAdded(true);
-                        model.setEnable(false);
-                        addedModels.add(model);
                         plugins.add(new AiFollowPluginInfo().setName(model.getName()).setCode(model.getCode())
-                                .setEnable(model.isEnable()).setId(model.getId()).setOn(model.isOn()));
-                        // The removal finds the model through a probe that carries only its id, so
-                        // it depends on the model's equals matching by id. If no entry matches,
-                        // indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException.
-                        availableModels.remove(availableModels.indexOf(createModelForId(model.getId())));
-                        sort();
-                        refreshList();
+                                .setEnable(false).setId(model.getId()).setOn(model.isOn()));
+                        followModel(model, false);
                     } else {
 
                         // This removes by adapter position, which relies on added rows coming
                         // first in displayItems. For example, with rows [a0, a1, header, v0],
                         // tapping a1 at position 1 removes addedModels[1].
                         addedModels.remove(position);
-                        model.setAdded(false);
-                        availableModels.add(model);
-                        sort();
-                        refreshList();
+                        unfollowModel(model);
 
                     }
                 }
@@ -174,21 +163,13 @@
     private AiFollowPluginEditModel.BtnAddIconClickListener btnAddIconClickListener = new AiFollowPluginEditModel.BtnAddIconClickListener() {
         @Override
         public void onClick(View v, AiFollowPluginEditModel model) {
-            model.setAdded(true);
-            model.setEnable(true);
-            addedModels.add(model);
-            availableModels.remove(availableModels.indexOf(createModelForId(model.getId())));
-            sort();
-            refreshList();
+            followModel(model, true);
         }
 
         @Override
         public void onDelete(View v, AiFollowPluginEditModel model) {
             addedModels.remove(model);
-            model.setAdded(false);
-            availableModels.add(model);
-            sort();
-            refreshList();
+            unfollowModel(model);
 
         }
     };
@@ -295,6 +276,32 @@
      */
     private AiFollowPluginEditModel createModelForId(String id) {
         return new AiFollowPluginEditModel(id);
+    }
+
+    /**
+     * Moves an available model into the followed list with the given enable flag.
+     */
+    private void followModel(AiFollowPluginEditModel model, boolean enable) {
+        model.setAdded(true);
+        model.setEnable(enable);
+        addedModels.add(model);
+        // The removal finds the model through a probe that carries only its id, so it depends on
+        // the model's equals matching by id. If no entry matches, indexOf gives -1 and remove(-1)
+        // throws IndexOutOfBoundsException.
+        availableModels.remove(availableModels.indexOf(createModelForId(model.getId())));
+        sort();
+        refreshList();
+    }
+
+    /**
+     * Puts a model back among the available ones. The caller must already have removed it from
+     * addedModels.
+     */
+    private void unfollowModel(AiFollowPluginEditModel model) {
+        model.setAdded(false);
+        availableModels.add(model);
+        sort();
+        refreshList();
     }
 
     /**
